Screens that let the user pick a card from all cards, or add one, can end in more than one way, but the caller hears about each ending through its own callback. Most of those callbacks are optional, so a caller that forgets one compiles fine and simply never learns that the user cancelled or took the other route. We want callers of these flows to be able to receive the ending in one place, in a form the compiler can check for completeness. Existing calls and the current navigator implementation must keep working untouched, and help bot results can stay separate.

The interface reports what happened in a card flow through one callback per ending. Opening all cards takes onResult, onResultHelpBot and onCancel, each nullable and defaulting to null. Adding a credit card takes onSuccess and onCancel, again both null by default. The general add flow has onCreateVirtualCard and onCreditCardAdded, both optional, while the virtual card flow requires the first and leaves the second optional.

That shape is convenient for a caller that only wants to open a screen, but weak for one that has to continue afterwards. The null defaults mean the compiler accepts a call that handles half of the endings. Nothing at the call site shows that the other half exists, and at run time the missing callback is just null, so there is nothing for the screen to invoke.

Take a caller that opens all cards with an activity and an onResult lambda, meaning to resume once a card is chosen. If the user picks a card, the lambda gets the LydiaCardV2 and all is well. If the user backs out, onCancel is null, so the caller is told nothing and whatever waits for an answer keeps waiting. With a single required callback, the first case delivers CardSelectionOutcome.Selected holding that card, and a reported cancellation delivers CardSelectionOutcome.Cancelled to the same lambda.

The general add flow has the same gap in another form. A caller that passes only onCreditCardAdded leaves onCreateVirtualCard at null, so when the user goes for a virtual card, the VirtualCardType never reaches that caller. Under the new form the caller gets AddCardOutcome.VirtualCard with that type, and when a credit card is added it gets AddCardOutcome.CreditCardAdded. Used as an expression, a when over the outcome has to treat both.

The most direct fix would be to make the existing callbacks mandatory, but that breaks callers at once. SchemeNavigator, for one, opens all cards with nothing but the activity in some places and with the activity plus params in others. Those calls are legitimate, since they have no interest in a result. So the existing signatures stay exactly as they are, and the stricter form has to sit beside them.

I also have to respect that CardNavigatorImpl implements this interface. A new abstract member, or a new parameter on an existing one, would stop it compiling. Members with a body do not have that problem: the implementation inherits them. Each new function therefore has an expression body that calls the matching existing function and turns its separate callbacks into outcomes. No screen needs to know about outcomes at all.

I prefer distinct names ending in ForOutcome to overloads of the present names. An overload of the all-cards function that differs only in its last lambda would sit very close to the existing one, where the trailing lambda today is onCancel. A reader could easily mistake one for the other. Separate names keep resolution of every existing call out of the question, and they say at the call site what kind of answer is expected.

One shared outcome type for all flows is tempting, but it would undo the benefit. A caller picking a card would have to write branches for a virtual card type or an added credit card that cannot come from that screen, and would soon reach for an else branch. So there are three small types: one for selection, one for adding a credit card, and one shared by the two add flows, whose callbacks carry the same two meanings. Two are sealed because one of their cases carries a value; the credit card one is an enum, since neither of its endings carries anything.

The help bot result deserves care. It would be easy to wrap onResultHelpBot as a third selection case, but supplying that callback probably affects how the screen behaves, because it hands back a String instead of a card. If I always pass it, I may switch an ordinary picker into something else. I leave it unset in the new function, so it keeps its null default, and the comment says that a caller who needs it should use the original function.

A similar question applies to onCreateVirtualCard in the general add flow. The new function always passes it, whereas existing callers may leave it null, and an implementation could have its own fallback for null. That still has to be checked in the implementation. For the new function passing it is the right choice anyway, since a caller asking for the outcome is asking to be handed the type. I name that case VirtualCard rather than claim that the card already exists.

The add flows offer no cancellation callback, and I do not invent a Cancelled case for them. A case that can never arrive would mislead callers into relying on it. The comment on AddCardOutcome states plainly that leaving the flow is not reported. If that is wanted later, it needs a change to the flow itself. Likewise the new functions promise no more than the callbacks beneath them: each invocation is forwarded as it comes, with no counting or filtering.

The types are nested inside CardNavigator, which avoids clashing with anything else in the package and makes it clear whose outcomes they are. They use only LydiaCardV2 and VirtualCardType, which the interface already works with, so no import is needed. I keep the optional inputs optional in the new functions, with the same null defaults, and make only onOutcome mandatory. It comes last, so it can be written as a trailing lambda.

The opening comment also needs attention. It says that results come back only through optional callbacks, which is already untrue of addVirtualCard, whose onCreateVirtualCard is required, and will be untrue of the new functions too. It should mention both forms, and also that the outcome variants are implemented in the interface on top of the other methods, because someone writing another implementation or a fake will want to know that there is nothing to override.

A test can use a small fake that records the arguments of the existing functions. For all cards it should check that the activity and params are passed through, that onResultHelpBot stays null, that invoking the recorded onResult yields Selected with the same card, and that invoking onCancel yields Cancelled. For the credit card flow, onSuccess should give ADDED and onCancel CANCELLED, with the reason and accountEmitterIdToLink forwarded. For the two add flows, the type must arrive unchanged, and vCard, contactlessCard or cards must reach the underlying call as given.

@@ -3,7 +3,9 @@
  * credit cards, card-creation flows, and retry or identity-verification prompts. Every
  * non-composable method returns Unit. Callers pass the host activity or context, and results such
  * as a chosen card, a created virtual card type, a deletion or a cancellation come back only
- * through optional callbacks.
+ * through callbacks: one per result, mostly optional, or the single required onOutcome of the
+ * ForOutcome variants. Those variants are implemented here on top of the other methods, so
+ * implementations have nothing to override for them.
  */
 package com.jalbenex.feature.card
 
@@ -27,6 +29,36 @@
 
 interface CardNavigator {
     /**
+     * How picking a card from all cards ended.
+     */
+    sealed class CardSelectionOutcome {
+        data class Selected(val card: LydiaCardV2) : CardSelectionOutcome()
+
+        object Cancelled : CardSelectionOutcome()
+    }
+
+    /**
+     * How the screen that adds a credit card ended.
+     */
+    enum class AddCreditCardOutcome {
+        ADDED,
+        CANCELLED,
+    }
+
+    /**
+     * How addCard or addVirtualCard ended. Leaving these flows without a card is not reported,
+     * so there is no case for it.
+     */
+    sealed class AddCardOutcome {
+        /**
+         * Carries the type that onCreateVirtualCard receives.
+         */
+        data class VirtualCard(val type: VirtualCardType) : AddCardOutcome()
+
+        object CreditCardAdded : AddCardOutcome()
+    }
+
+    /**
      * Being composable, it is shown by calling it from a composition. Dismissal is only reported
      * through onDismissRequested, so the caller decides when to stop composing it.
      */
@@ -73,6 +105,21 @@
     )
 
     /**
+     * Reports both the chosen card and a cancellation through onOutcome. Help bot results are not
+     * covered: callers that need them use navigateToAllCards with onResultHelpBot.
+     */
+    fun navigateToAllCardsForOutcome(
+        context: BaseActivity,
+        cardsActivityParams: CardsActivityParams? = null,
+        onOutcome: (CardSelectionOutcome) -> Unit,
+    ) = navigateToAllCards(
+        context = context,
+        cardsActivityParams = cardsActivityParams,
+        onResult = { card -> onOutcome(CardSelectionOutcome.Selected(card)) },
+        onCancel = { onOutcome(CardSelectionOutcome.Cancelled) },
+    )
+
+    /**
      * By default all card types are listed (CardsTypeFilters.ALL) and none is preselected.
      */
     fun navigateToCardsList(
@@ -113,6 +160,22 @@
         accountEmitterIdToLink: String? = null,
         onSuccess: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
+    )
+
+    /**
+     * Reports both success and cancellation of navigateToAddCreditCard through onOutcome.
+     */
+    fun navigateToAddCreditCardForOutcome(
+        context: Context,
+        reason: ExternalCardReason? = null,
+        accountEmitterIdToLink: String? = null,
+        onOutcome: (AddCreditCardOutcome) -> Unit,
+    ) = navigateToAddCreditCard(
+        context = context,
+        reason = reason,
+        accountEmitterIdToLink = accountEmitterIdToLink,
+        onSuccess = { onOutcome(AddCreditCardOutcome.ADDED) },
+        onCancel = { onOutcome(AddCreditCardOutcome.CANCELLED) },
     )
 
     fun navigateToCreateVirtualCardFlow(
@@ -148,6 +211,24 @@
         onCreditCardAdded: (() -> Unit)? = null,
     )
 
+    /**
+     * Always supplies both callbacks of addCard and reports either one through onOutcome.
+     */
+    fun addCardForOutcome(
+        activity: BaseActivity,
+        vCard: Boolean,
+        contactlessCard: Boolean,
+        addExternalCreditCardReason: ExternalCardReason? = null,
+        onOutcome: (AddCardOutcome) -> Unit,
+    ) = addCard(
+        activity = activity,
+        vCard = vCard,
+        contactlessCard = contactlessCard,
+        addExternalCreditCardReason = addExternalCreditCardReason,
+        onCreateVirtualCard = { type -> onOutcome(AddCardOutcome.VirtualCard(type)) },
+        onCreditCardAdded = { onOutcome(AddCardOutcome.CreditCardAdded) },
+    )
+
     fun addVirtualCard(
         activity: BaseActivity,
         vCard: Boolean,
@@ -155,6 +236,24 @@
         addExternalCreditCardReason: ExternalCardReason? = null,
         onCreateVirtualCard: (VirtualCardType) -> Unit,
         onCreditCardAdded: (() -> Unit)? = null,
+    )
+
+    /**
+     * Always supplies both callbacks of addVirtualCard and reports either one through onOutcome.
+     */
+    fun addVirtualCardForOutcome(
+        activity: BaseActivity,
+        vCard: Boolean,
+        cards: List<Any>,
+        addExternalCreditCardReason: ExternalCardReason? = null,
+        onOutcome: (AddCardOutcome) -> Unit,
+    ) = addVirtualCard(
+        activity = activity,
+        vCard = vCard,
+        cards = cards,
+        addExternalCreditCardReason = addExternalCreditCardReason,
+        onCreateVirtualCard = { type -> onOutcome(AddCardOutcome.VirtualCard(type)) },
+        onCreditCardAdded = { onOutcome(AddCardOutcome.CreditCardAdded) },
     )
 
     /**
